A native ad built from the small or medium template always appears in the colours its layout defines. An app with a dark theme or its own palette cannot make the ad fit the screen around it without changing the layouts for everyone. Let whoever creates the template view optionally choose the colours of the panel background, the headline, the secondary line, the body text, and the call-to-action button's text and background. Any colour not chosen must stay as the template has it, and existing callers must see no difference. The star rating keeps its present look.

The constructor takes a context and a layoutType and nothing else, stores the type and calls inflateViews. The type picks a template, and that is the only say a caller has in how the ad looks. Every colour therefore comes from the layout, or from the theme behind the context. In an app with a dark screen, a light panel stays light, and the only remedy is to alter the shared layout, which changes the ad for every screen that uses it.

The only public way to the views is getNativeAdView, which hands back the wrapper. A caller could dig through it with findViewById and recolour the children, but then each caller has to know the ids and which template contains which view. This class already looks those views up, so it is the right owner for their colours. I want the choice to be made in the caller and the work to be done here.

The two mediators that use this class each build a new helper with a context and a template number, give it the ad, return the view, and call destroy on the helper. Because a helper is short-lived, colours set on one helper would have to be repeated for the next. A small value object suits that better: the app fills in one Style and passes it each time. It holds only colours and no views, so sharing it between helpers is harmless.

I pass the Style through a third constructor parameter and not through a setter on the helper. A setter would raise the question of what happens when a second style leaves out a colour the first one set, and answering it would mean remembering the template's own colours. Applied once, to views that have just been inflated, an unset colour simply means nobody touched that part. The cost is that a theme switch needs a new helper, which the mediators' way of working already fits.

The two-argument constructor stays with the same signature and passes null for the style. applyStyle returns at once on null, so that path performs the same inflation as today and sets no colour. Both mediators compile as they are and get the same view. It also leaves a single place where layoutType is stored and inflateViews is called, so the two constructors cannot drift apart.

Unset needs a careful representation. Colours are plain ints, and opaque white, 0xFFFFFFFF, is -1 as an int, while fully transparent is 0. Either of the usual marker values would swallow a legitimate colour. I keep each field as an Integer that starts as null, and the setters take an int, so a caller can pass any colour and can never pass null by accident. applyStyle checks each field on its own, which makes every colour independent of the others.

Take a Style with only the headline set to 0xFFFFFFFF and the background to 0xFF202020. Today there is nowhere to hand those values in, and the panel and headline appear as the template draws them. With the new constructor, applyStyle calls setBackgroundColor on the template with 0xFF202020 and setTextColor on primaryView with white. The other four fields are null, so the secondary line, body and button are left alone. On a dark panel that may leave dark body text, which is the caller's choice to complete.

The panel background is set on the inflated template and not on the wrapper, since the template is what sits in front and would cover a colour behind it. I use setBackgroundColor there, which gives a plain fill and replaces any border or rounded shape the template root has. That is predictable, but it is a visible effect, so the setter's comment says it. If one of the layouts has an inner container with its own opaque background, that container would still hide the fill; I have to check both layouts for that.

The button needs different treatment. Replacing its background with a flat colour would lose its rounded corners and padding, and probably its pressed effect, which makes it look less like a button. Instead I put a colour filter on the drawable it already has, with SRC_IN, which takes the colour from the style and the coverage from the existing shape. With a ctaBackgroundColor of 0xFF00AA00, a rounded blue button becomes a rounded green one. An outline drawn inside that same shape turns green too, which I accept.

Drawables loaded from one resource can share state, so a filter set directly could leak into another button elsewhere in the app. Calling mutate first gives this button its own state, and the tint stays here. A button may also have no background at all, in which case there is nothing to tint; there I fall back to setBackgroundColor, so that the caller's colour still appears. The setColorFilter overload with a colour and a mode is deprecated on recent Android releases but still works, and it also exists on old ones, so I need no version check.

Timing inside inflateViews matters. applyStyle uses primaryView, secondaryView, bodyView and ctaButton, so it has to run after they have been looked up. I call it at the very end, after the block that adds the media view, and outside that block, so the small template is coloured as well as the medium one. It receives parent directly, because that is the only step that needs the template root and a field for it would serve nothing else.

The body view is the one text view I treat as optional. The small template probably has no body, so applyStyle sets the body colour only when bodyView is not null, and a Style with a body colour can be used with either template. Filling in the ad afterwards does not disturb any of this: by the class's own description, setNativeAd writes text, rating and icon into the views, and none of those is a text colour or a background.

I leave the star rating out on purpose. A rating bar draws filled and empty stars as separate layers, and one filter over the whole drawable would make them the same colour and the rating unreadable. Doing it properly means reaching into the layers, which is a larger piece of work than the text and button colours. The comment on Style says that the stars keep the template's look, so nobody expects the secondary text colour to reach them.

A test on a device or with a simulated Android runtime should pin four things. The two-argument constructor and a null style give the same text colours as a plainly inflated template. A style with one colour changes only that view. White and transparent are both applied and not mistaken for unset. And a body colour given with layoutType 0 does not throw. For the button, the useful check is that its background is still the drawable from the layout after tinting, and that a second, unstyled helper shows the untinted button.

@@ -1,10 +1,10 @@
 /*
  * Builds a native ad view from either the small or the medium template and fills it from a
  * UnifiedNativeAd. The constructor inflates the template, wraps it in a UnifiedNativeAdView and
- * looks up its child views. setNativeAd then writes the ad's text, rating and icon into those
- * views, registers them as asset views and hands the ad to the wrapper. getNativeAdView returns
- * the view for the caller to place, and destroy releases both the ad and the view when the caller
- * is done.
+ * looks up its child views, and an optional Style given to it sets their colours. setNativeAd then
+ * writes the ad's text, rating and icon into those views, registers them as asset views and hands
+ * the ad to the wrapper. getNativeAdView returns the view for the caller to place, and destroy
+ * releases both the ad and the view when the caller is done.
  */
 package com.elviza.android.ads.admob;
 
@@ -12,6 +12,8 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,11 +45,18 @@
 
     // layoutType 0 uses the small template, any other value the medium one; 1 also adds a media view
     public TemplateViewHelper(Context context, int layoutType) {
+        this(context, layoutType, null);
+    }
+
+    /**
+     * Picks the template in the same way and recolours it with style; a null style changes nothing.
+     */
+    public TemplateViewHelper(Context context, int layoutType, Style style) {
         this.layoutType = layoutType;
-        inflateViews(context);
-    }
-
-    private void inflateViews(Context context) {
+        inflateViews(context, style);
+    }
+
+    private void inflateViews(Context context, Style style) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the template only gets a parent through the addView call
@@ -85,6 +94,8 @@
             ViewGroup mediaContainer = parent.findViewById(R.id.media_view_container);
             mediaContainer.addView(mediaView);
         }
+
+        applyStyle(parent, style);
     }
 
     /**
@@ -95,6 +106,42 @@
         String store = ad.getStore();
         String advertiser = ad.getAdvertiser();
         return (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser));
+    }
+
+    /**
+     * Recolours the freshly inflated template. A colour that the style leaves unset is skipped, so
+     * that part keeps the look the template gives it.
+     */
+    private void applyStyle(ViewGroup template, Style style) {
+        if (style == null) {
+            return;
+        }
+
+        if (style.backgroundColor != null) {
+            template.setBackgroundColor(style.backgroundColor);
+        }
+        if (style.primaryTextColor != null) {
+            primaryView.setTextColor(style.primaryTextColor);
+        }
+        if (style.secondaryTextColor != null) {
+            secondaryView.setTextColor(style.secondaryTextColor);
+        }
+        if (style.bodyTextColor != null && bodyView != null) {
+            bodyView.setTextColor(style.bodyTextColor);
+        }
+        if (style.ctaTextColor != null) {
+            ctaButton.setTextColor(style.ctaTextColor);
+        }
+        if (style.ctaBackgroundColor != null) {
+            Drawable background = ctaButton.getBackground();
+            if (background != null) {
+                // Tinted rather than replaced, so the button keeps its shape; mutate keeps the
+                // tint away from other views that use the same drawable resource.
+                background.mutate().setColorFilter(style.ctaBackgroundColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                ctaButton.setBackgroundColor(style.ctaBackgroundColor);
+            }
+        }
     }
 
     /**
@@ -175,4 +222,47 @@
         // Done last, after all asset views are registered on the wrapper.
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Optional colours for a template, given as colour ints and not as resource ids. Any colour
+     * left unset stays as the template defines it, and so do the rating stars. One instance can be
+     * passed to any number of helpers.
+     */
+    public static class Style {
+        // Null means unset; no int could stand for that, since each one is a valid colour.
+        private Integer backgroundColor, primaryTextColor, secondaryTextColor, bodyTextColor;
+        private Integer ctaTextColor, ctaBackgroundColor;
+
+        // A plain fill that replaces any border or shape on the template's root view.
+        public Style setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Style setPrimaryTextColor(int color) {
+            primaryTextColor = color;
+            return this;
+        }
+
+        public Style setSecondaryTextColor(int color) {
+            secondaryTextColor = color;
+            return this;
+        }
+
+        // Has no effect on a template without a body view.
+        public Style setBodyTextColor(int color) {
+            bodyTextColor = color;
+            return this;
+        }
+
+        public Style setCtaTextColor(int color) {
+            ctaTextColor = color;
+            return this;
+        }
+
+        public Style setCtaBackgroundColor(int color) {
+            ctaBackgroundColor = color;
+            return this;
+        }
+    }
 }
